The string request helper returns a mangled response body. Line breaks vanish, so a multi-line body such as "a\nb" comes back as "ab". Pretty-printed JSON, CSV and plain text responses lose their structure this way.

Text is also decoded with the platform default charset, both there and in the simple HTTPS GET helper. The charset the server declares is ignored, so accented or non-Latin characters can come out garbled on some devices.

Both helpers should return the body exactly as sent, decoded with the declared charset. When no charset is declared, they should keep today's platform-default behaviour. Aborting mid-read must still return null.

In doStringNetworkRequest, a status 200 response is read through a BufferedReader wrapped around an InputStreamReader with no charset. The body is consumed with readLine, and each line is appended to a StringBuilder. readLine strips the terminator, and nothing is appended in its place, so every "\n", "\r\n" or "\r" in the body disappears. The existing comment already says so: "a\nb" comes back as "ab". A general-purpose "give me the body as a string" helper cannot do that. Concatenating lines also makes "a\r\nb" and "a\nb" indistinguishable, so even re-adding a newline after every line is not faithful.

The second weakness is the decoding. The InputStreamReader has no charset, and httpsGetRequest calls IOUtils.toString(in) without one either. Both therefore use the platform default. A server that sends "Content-Type: text/plain; charset=UTF-8" with the bytes for "é" gets "é" back on a platform whose default is UTF-8, but "Ã©" on one whose default is windows-1252.

For the reading loop I am replacing readLine with reads into a fixed char buffer of 8192 characters, appending exactly what each read returns. That keeps every character, terminators included, and it mirrors the chunked loop the binary variant already uses, so the two methods read alike. I considered appending a line separator after each readLine instead. That cannot reproduce the original terminator, and it would add a spurious trailing newline whenever the body does not end with one, so chunked reading is the honest fix.

The abort contract stays as it is. The loop still checks cb.hasAborted() after each append and breaks before s is assigned, so an aborted read still returns null and never a partial string. The existing comment about that stays true. The callback is now polled once per chunk rather than once per line. For short-line bodies this means fewer polls. For bodies with very long lines it means more frequent polls than before, so cancellation is never less responsive than one 8192-character chunk. The check before execute and the check before reading are unchanged.

For the charset I want one small private helper that both methods share. It takes a Content-Type header value and returns a charset name. It splits the value on ";", trims each parameter, and looks for "charset=" case-insensitively. It strips surrounding double quotes, since servers sometimes send charset="utf-8", and returns the name if Charset.isSupported accepts it. Otherwise it falls back to Charset.defaultCharset().name(). Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and carry on to the fallback rather than failing the request.

Why fall back to the platform default and not to UTF-8 or ISO-8859-1? The task is to stop ignoring what the server declares, not to change results for servers that declare nothing. Switching the fallback would silently alter the output of every existing call that works today, including the GET calls the events code makes through this helper. Keeping the default in the undeclared case keeps those results identical.

In doStringNetworkRequest the header comes from the entity's getContentType(), which may be null, so I pass null to the helper in that case and it falls back. httpsGetRequest has a URLConnection, whose getContentType() returns the raw header value or null, so it feeds the same helper. There I switch to the IOUtils.toString overload that takes an encoding name, which commons-io already provides. The comment claiming toString decodes with the platform default becomes false, so I rewrite it to describe the new behaviour.

Supporting changes are the imports. BufferedReader is no longer used; Reader, java.nio.charset.Charset, org.apache.http.Header and org.apache.http.HttpEntity are needed. doBinaryNetworkRequest, forgeHttpRequest and downloadFile return raw bytes or build requests, so they need nothing here.

Two examples pin the behaviour. First, a 200 response with body "first\nsecond\n" and header "text/plain; charset=UTF-8". Today doStringNetworkRequest returns "firstsecond". Afterwards it returns "first\nsecond\n", terminators intact. Second, a body containing the UTF-8 bytes C3 A9 with "application/json; charset=utf-8", read on a platform whose default is ISO-8859-1. Today both helpers return "Ã©"; afterwards both return "é". With no charset parameter, or an unknown one such as "charset=bogus", both still decode with the platform default, exactly as now.

Tests should cover these points. Line terminators must survive, including "\r\n" and a body without a trailing newline. A declared charset, with and without quotes and in mixed case, must win over the platform default. A missing or unsupported charset must fall back without throwing. An abort callback that turns true during the read must still produce null, and an empty 200 body must still give an empty string rather than null.

@@ -8,17 +8,20 @@
  */
 package it.drabevan.libs.midahelpers;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -66,8 +69,9 @@
 			URL url = new URL(uri);
 			URLConnection urlConnection = url.openConnection();
 			try (InputStream in = urlConnection.getInputStream()) {
-				// IOUtils.toString without a charset decodes with the platform default charset.
-				s = IOUtils.toString(in);
+				// Decodes with the charset named in the Content-Type header, falling back to the
+				// platform default charset when none is declared or it is unknown.
+				s = IOUtils.toString(in, charsetOf(urlConnection.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,18 +104,22 @@
 				{
 					case HttpStatus.SC_OK:
 						if (!cb.hasAborted()) {
-							BufferedReader r = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent()));
+							HttpEntity entity = httpResp.getEntity();
+							Header contentType = entity.getContentType();
+							// Reads fixed-size chunks instead of lines so that line terminators stay in
+							// the result, and decodes with the charset declared by the response.
+							Reader r = new InputStreamReader(entity.getContent(),
+									charsetOf(contentType == null ? null : contentType.getValue()));
 							StringBuilder total = new StringBuilder();
-							String line;
+							char[] chunk = new char[8192];
+							int nRead;
 							while (true) {
-							    // readLine drops line terminators, so a body of "a\nb" comes back
-							    // as "ab".
-							    if ((line = r.readLine()) == null) {
+							    if ((nRead = r.read(chunk, 0, chunk.length)) == -1) {
 							    	s = total.toString();
 							    	break;
 							    }
 							    
-							    total.append(line);
+							    total.append(chunk, 0, nRead);
 	
 								// On abort the loop breaks before s is assigned, so an aborted
 								// read returns null rather than a partial string.
@@ -219,6 +227,32 @@
 		return request;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default charset when the value is null, has no charset or names an unsupported one.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: fall back to the default below
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset().name();
+	}
+	
 	public enum Method
 	{
 		GET,
